The Me tab puts its entries behind one shared fast-click guard, but nothing here checks that the guard works. Every tap in these tests first waits out the guard window, so the guard is only ever stepped around. A broken guard would go unnoticed: a double tap could open a screen twice or ask for "my room" twice, and a guard that stopped being shared would slip through too. We want tests that tap too quickly and show that only the first tap acts, on the same entry, across different entries, and on the my-room entry, and that a tap after the window works again.

Today the file has one way to press anything, the tap helper. It sleeps 600 ms, calls performClick on the view and idles RoomTestSupport. Its own comment explains why: the Me tab shares one fast-click guard across its entries, and the sleep keeps each tap outside the window. That makes the existing tests reliable, but it also means no test ever lands a click inside the window. The guard's behaviour, which is the reason the sleep exists, is assumed and never tested.

I want to test the guard itself. That needs a second way to tap with no wait first, so a click can follow the one before it within a few milliseconds. I will split tap in two. A new tapAtOnce does the click and the idle, and tap becomes a sleep followed by tapAtOnce. Existing callers keep exactly what they get today. The 600 ms moves into a named constant, GUARD_WAIT_MS, so the wait and the comment about it live in one place, and the comment no longer repeats the number.

I considered leaving tap alone and writing performClick inline in the new tests. That would copy the click-then-idle sequence into several places, and if the helper ever gains a step (say a different idle), the inline copies would drift. Building tap on top of tapAtOnce keeps the one sequence in one place.

Reading started screens also repeats: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then the component's class name. The new tests need this many times, and they also need to say "nothing else was started". I will add a small nextStarted helper. It consumes the next started intent and returns its class name, or null when the queue is empty. A null return lets assertNull express "this tap opened nothing" directly. The existing tests keep their own getNextStartedActivity calls where they need the whole Intent, for example to build AttentionListActivity from it.

The first new test covers the simplest case, two taps on the same entry. It calls tap on R.id.ll_set, then at once tapAtOnce on R.id.ll_set. Under the current lines this cannot even be written, because every tap waits. With the new lines, nextStarted must give SettingActivity's name first and then null. If the guard broke, the second click would queue a second SettingActivity start and the assertNull would fail.

The second test covers the guard being shared. It taps llt_wallet, then at once taps ll_set and ll_my_union. Only WalletActivity may be started, and the next nextStarted must be null. Then a plain tap on ll_set, which waits out the window first, must start SettingActivity, followed by null once more. That last step matters. Without it, a guard that swallowed everything after the first tap forever would also pass. I do not know whether the guard's timer restarts on a swallowed click or only on an accepted one. Either way the 600 ms wait inside tap begins after the ll_my_union click, which is later than both possible start points, so the final tap is outside the window in both readings.

The my-room entry does not start an activity. It fires onGetMyRoomInfo through CoreManager, which the MyRoom recorder catches. That recorder keeps only the last roomType, so it cannot tell one answer from two. I will give it an AtomicInteger answers that the handler increments. The increment runs before roomType is assigned. The tests poll for roomType != null, so seeing roomType set then implies answers is already at least one, even if the callback runs on another thread. An AtomicInteger fits next to the volatile roomType field: it is safe to read from the polling lambda, and it needs only the java.util.concurrent.atomic import.

The my-room test taps llt_room and then tapAtOnce on llt_room, then waits for the first answer. The hard part is proving a negative: a second answer to the swallowed tap might just be slow. So the test then makes a legitimate tap after the window and waits until answers reaches 2. The answer to that third tap probably comes in request order, after any answer a swallowed request would have produced. So once it is in, an unguarded double tap would already show as 3. After one more idle the test asserts exactly 2, and also asserts roomType is still 3, matching what eachEntryOpensItsScreen expects for a new user. Registration stays in try/finally with removeClient, as in the existing test.

I can also sharpen the existing entry loop a little, in a way that serves the same purpose. After each entry's started screen is checked, nextStarted must be null, so no single tap starts two screens. This only adds a check; the assertNotNull and assertEquals on the class name stay as they are. The avatar entry, with its class compared by name, gets the same new check.

A timing edge case: tapAtOnce idles after each click, so back-to-back tapAtOnce calls are not strictly simultaneous. The idle runs only the pending main-looper work and should take a few milliseconds, well inside a window that tap needs 600 ms to clear. The new tests all begin with tap, after waiting for the ID to show on the card. That guarantees the profile has loaded and that the first click is outside any earlier window, since showMeTab itself clicks nothing.

Other things to update: the class header comment says the host field is read by "text and tap" and lists what the tests check, so it needs to mention the tap helpers and the guard tests. The host field's own doc names text and tap and should now include tapAtOnce. assertNull has to be added to the static imports, and AtomicInteger to the java imports. No names that other code could depend on change. MyRoom keeps its roomType field and its handler signature, and only gains a member.

What the tests should pin down, in short: a second click inside the window is swallowed on the same view and on a different view; the swallowed click produces no activity start and no my-room request; the guard expires, so a click after the wait acts normally; and in the existing walk through the entries, every tap starts exactly one screen.

@@ -1,15 +1,17 @@
 /*
  * Tests MeFragment hosted in a plain AppCompatActivity, signed in as a new user. showMeTab builds
- * the host and stores it in the host field, which text and tap read, so each test calls it before
- * looking at views. The tests check the profile card against the server, check that entries open
- * their screens or fire the my-room event, and step through applying to a hall. Changes are made
- * directly on the server, and the tab is then pushed through pause and resume to make it load them
- * again.
+ * the host and stores it in the host field, which text and the tap helpers read, so each test calls
+ * it before looking at views. The tests check the profile card against the server, check that
+ * entries open their screens or fire the my-room event, check that the tab's shared fast-click
+ * guard swallows taps that come too soon after another, and step through applying to a hall.
+ * Changes are made directly on the server, and the tab is then pushed through pause and resume to
+ * make it load them again.
  */
 package com.talvevex.myyw.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Me tab, hosted in a plain activity as the main shell hosts it, for a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
     /**
-     * Set by showMeTab and null until then; text and tap go through it.
+     * Set by showMeTab and null until then; text, tap and tapAtOnce go through it.
      */
     private ActivityController<AppCompatActivity> host;
 
@@ -75,12 +78,26 @@
         return ((TextView) host.get().findViewById(id)).getText().toString();
     }
 
+    /** How long tap waits first, so that it falls outside the guard window of the tap before it. */
+    private static final long GUARD_WAIT_MS = 600;
+
     /** Taps a view behind the Me tab's shared fast-click guard. */
     private void tap(int id) throws InterruptedException {
-        // Waiting 600 ms before every tap keeps taps from falling inside the guard window.
-        Thread.sleep(600);
+        // Waiting before every tap keeps taps from falling inside the guard window.
+        Thread.sleep(GUARD_WAIT_MS);
+        tapAtOnce(id);
+    }
+
+    /** Taps a view straight away, so the tap lands inside the guard window of the tap before it. */
+    private void tapAtOnce(int id) {
         host.get().findViewById(id).performClick();
         RoomTestSupport.idle();
+    }
+
+    /** Consumes the next started screen and gives its class name, or null when none was started. */
+    private static String nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static String session() throws Exception {
@@ -143,10 +160,17 @@
         volatile Integer roomType;
 
         /**
+         * How many answers have arrived. It is counted before roomType is set, so once roomType is
+         * set the count is at least one.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+
+        /**
          * This handler is only called while the object is registered with CoreManager.addClient.
          */
         @CoreEvent(coreClientClass = IRoomCoreClient.class)
         public void onGetMyRoomInfo(RoomInfo roomInfo, int roomType) {
+            answers.incrementAndGet();
             this.roomType = roomType;
         }
     }
@@ -172,6 +196,8 @@
             assertNotNull("entry " + i, started);
             String expected = screens[i] == null ? "com.talvevex.myyw.ui.me.user.activity.UserInfoMHActivity" : screens[i].getName();
             assertEquals(expected, started.getComponent().getClassName());
+            // A single tap starts exactly one screen.
+            assertNull("entry " + i, nextStarted());
         }
 
         MyRoom myRoom = new MyRoom();
@@ -184,6 +210,63 @@
         } finally {
             // Removing the client in finally means it gets no more events even when the assertion
             // fails.
+            CoreManager.removeClient(myRoom);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameEntryInsideTheGuardOpensOneScreen() throws Exception {
+        RoomTestSupport.startApp();
+        RoomTestSupport.newUserLoggedIn();
+        showMeTab();
+        RoomTestSupport.waitFor(() -> text(R.id.tv_user_id).startsWith("ID 1"));
+        tap(R.id.ll_set);
+        tapAtOnce(R.id.ll_set);
+        assertEquals(SettingActivity.class.getName(), nextStarted());
+        // The second tap fell inside the guard window, so it started nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theGuardIsSharedByAllEntriesAndLetsTapsThroughOnceItHasPassed() throws Exception {
+        RoomTestSupport.startApp();
+        RoomTestSupport.newUserLoggedIn();
+        showMeTab();
+        RoomTestSupport.waitFor(() -> text(R.id.tv_user_id).startsWith("ID 1"));
+        tap(R.id.llt_wallet);
+        // Other entries tapped inside the window of the wallet tap are swallowed as well.
+        tapAtOnce(R.id.ll_set);
+        tapAtOnce(R.id.ll_my_union);
+        assertEquals(WalletActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        // tap waits from after the last swallowed tap, so the window has passed whichever tap the
+        // guard counts from, and the entry opens as usual.
+        tap(R.id.ll_set);
+        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aQuickSecondTapOnMyRoomAsksOnlyOnce() throws Exception {
+        RoomTestSupport.startApp();
+        RoomTestSupport.newUserLoggedIn();
+        showMeTab();
+        RoomTestSupport.waitFor(() -> text(R.id.tv_user_id).startsWith("ID 1"));
+        MyRoom myRoom = new MyRoom();
+        CoreManager.addClient(myRoom);
+        try {
+            tap(R.id.llt_room);
+            tapAtOnce(R.id.llt_room);
+            RoomTestSupport.waitFor(() -> myRoom.roomType != null);
+            // A tap after the window asks again. Its answer probably comes after any answer to the
+            // swallowed tap, so once it is in, a request from the swallowed tap would show as a
+            // third answer.
+            tap(R.id.llt_room);
+            RoomTestSupport.waitFor(() -> myRoom.answers.get() >= 2);
+            RoomTestSupport.idle();
+            assertEquals(2, myRoom.answers.get());
+            assertEquals(3, (int) myRoom.roomType);
+        } finally {
             CoreManager.removeClient(myRoom);
         }
     }
